The ring table behind the shimmer offsets is hard to read and hard to maintain. Each of the 44 points is written as a boxed pair of Floats inside a nested list of lists. Class load then walks that structure with raw iterators and casts, halves every point, and throws the pairs away. Checking a ring or adjusting a single point means working through long repetitive lines. Please rewrite how the table is declared and converted so the raw coordinates read as plain rows per ring. The published offsets must stay exactly as they are: same rings, same order, same halved values.

Today the static initializer builds the shimmer geometry in two stages. First it assembles a nested structure. An outer h3.q_2.W call takes an array of four lists. Each inner list comes from another h3.q_2.W call over eleven `new g3.j(Float.valueOf(x), Float.valueOf(y))` entries. Then a pair of while loops walks that structure with raw `Iterator` objects. Each ring is cast to `List` and each point to `g3.j`. The loops read `point.h` and `point.i` back through a `Number` cast, divide both by 2.0f, pass them to `T3.b_2.g`, and wrap the long result in `m0.c_2`. The intermediate pairs exist only to be read once and discarded.

The cost is mostly on the reader, with some on class load. Every coordinate carries two `Float.valueOf` wrappers and a `new g3.j`. A single ring spreads over eleven long lines, and the four rings are separated only by `}), h3.q_2.W(new g3.j[]{` seams that are easy to misplace. The conversion loop is raw-typed, so a wrong element type would only fail as a cast at runtime. At class load, 88 boxed floats and 44 pair objects are allocated purely to carry numbers that are known at compile time.

The data itself is just four rows of eleven (x, y) points at full scale. The natural way to hold that is a primitive `float[][]`, one row per ring, with x and y alternating inside a row. I put that table in a private static final field declared immediately after `shimmerOffsets` and before the `static {` block. Java runs static field initializers and static blocks in textual order, so the table is fully assigned before the block reads it. The field is private, and nothing outside the class needs to name it.

With the table in place, the conversion becomes two ordinary typed loops. The outer loop is a for-each over the rows. The inner loop steps an index by two and reads `ring[i]` and `ring[i + 1]`. Each pair is halved exactly as before and handed to `T3.b_2.g`, and the result is wrapped in `m0.c_2` and added to a typed `ArrayList<m0.c_2>`. Every pointer to a raw type, every cast and the `Number` unboxing disappear. `java.util.Iterator` has no other use in the class, so its import goes too.

I considered keeping the `g3.j` pairs and only rewriting the loops with typed for-each. That would tidy the conversion but leave the bulk of the noise in the table, which is where the maintenance problem lives. I also looked at whether the rings could be generated from fewer numbers. They look roughly mirrored about x = 480, but not exactly: the second point of the first ring sits 184 to the right of 480 while its partner sits 188 to the left. Deriving one half from the other would change values, so the table stays explicit, point for point.

I also avoid storing already halved coordinates. The existing comment in the loop documents that (480, 36) becomes (240, 18) before `T3.b_2.g`. The comment above the block says the rings are scaled down to half size below. Keeping full-scale values in the table and halving in the loop keeps both comments true and leaves the scale in one obvious spot.

The exact arithmetic must not drift. Previously each coordinate went in as a `float` literal, was boxed, was unboxed through `floatValue()`, and was divided by 2.0f. Now the same `float` literal is read from the array and divided by 2.0f. Boxing and unboxing a float is lossless, and dividing by two is exact for these magnitudes. So every argument to `T3.b_2.g` is bit-for-bit what it was.

Order is preserved as well. Rows appear in the same sequence as the old inner lists, and the for-each visits them first to last. Within a row the index walks forward, so the eleven points come out in their listed order. The published structure keeps its declared type, `ArrayList<List<m0.c_2>>`, and every inner list is still an `ArrayList<m0.c_2>`.

Capacities change in a harmless way. The outer list was sized with `h3.r_2.b0(rings, 10)` and each inner list with `h3.r_2.b0(ring, 10)`. I size the outer list with the row count and each inner list with `ring.length / 2`. An initial capacity never affects contents or iteration, only how often the backing array grows. Four rows and eleven points per row are exactly the final sizes.

Here is a concrete case. The first point of the first ring, (480, 36), today comes from `new g3.j(Float.valueOf(480.0f), Float.valueOf(36.0f))`. It is unboxed to 480.0f and 36.0f and halved to 240.0f and 18.0f. Under the new lines the row starts with 480.0f, 36.0f, and with i = 0 the loop reads those two values and again passes 240.0f and 18.0f. At the other end, the last point of the fourth ring, (380, 296), is index 10 of that ring today. In the new table it occupies positions 20 and 21 of the fourth row. With i = 20 it gives 190.0f and 148.0f, and it is still the eleventh element of the fourth inner list.

The inner loop condition is `i + 1 < ring.length` rather than `i < ring.length`. Every row holds 22 floats, so the two are equivalent for this table. The stricter form simply guarantees that `ring[i + 1]` is always in bounds. If someone later leaves an odd number of values in a row, the stray trailing value is never read as half a point. A missing number then surfaces as a ring with one point fewer, which a test catches, instead of an out-of-bounds failure inside the static initializer. An exception there would leave the class unusable for the rest of the run, so that is worse.

Outside users of the class are unaffected. `PathOrGradientDrawer` iterates `ShimmerPlaceholders.shimmerOffsets` and receives the same four lists with the same `m0.c_2` values. `BackgroundLayer` and `GradientBackgroundLayer` call `ShimmerBox` and `ShimmerBoxColored`, which I am not changing. The `ShimmerBox`, `ShimmerBoxColored` and `drawGlowOval` bodies remain as they are. The fully qualified `h3.q_2.W` call in the glow helper still resolves without any import.

The field's javadoc still reads correctly afterwards: one inner list per ring in listed order, each holding 11 `m0.c_2` values, 44 in all. The comment above the static block and the comment on the (480, 36) example also stay accurate. I give the new table its own short javadoc. It states that each row is one ring in the same order, stored as alternating x and y at full scale, so the next person editing a point knows the values are halved later.

A test should pin the output rather than the table. It should check that `shimmerOffsets` has 4 entries and that each entry has 11. It should compare the first element of the first ring with `new m0.c_2(T3.b_2.g(240.0f, 18.0f))`. It should compare the last element of the fourth ring with `new m0.c_2(T3.b_2.g(190.0f, 148.0f))`. Ideally it also checks one interior point from each ring, such as the fourth point of the second ring, (816, 480), which should come out through (408.0f, 240.0f). That would catch a transposed x and y or a row shifted by one value, the mistakes most likely to creep in when retyping the numbers.

@@ -11,7 +11,6 @@
 import U.o0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,68 +20,35 @@
      */
     public static final ArrayList<List<m0.c_2>> shimmerOffsets;
 
+    /**
+     * Ring points at full scale, one row per ring in the same order as shimmerOffsets, stored as
+     * alternating x and y values; each row holds 11 points and is halved when the offsets are built.
+     */
+    private static final float[][] RING_POINTS = {
+            {480.0f, 36.0f, 664.0f, 116.0f, 828.0f, 280.0f, 876.0f, 480.0f,
+                    796.0f, 672.0f, 592.0f, 808.0f, 364.0f, 808.0f, 160.0f, 672.0f,
+                    80.0f, 480.0f, 128.0f, 280.0f, 292.0f, 116.0f},
+            {480.0f, 104.0f, 632.0f, 172.0f, 776.0f, 308.0f, 816.0f, 480.0f,
+                    744.0f, 636.0f, 568.0f, 736.0f, 388.0f, 736.0f, 212.0f, 636.0f,
+                    140.0f, 480.0f, 180.0f, 308.0f, 324.0f, 172.0f},
+            {480.0f, 180.0f, 600.0f, 232.0f, 708.0f, 336.0f, 744.0f, 480.0f,
+                    688.0f, 604.0f, 544.0f, 672.0f, 412.0f, 672.0f, 268.0f, 604.0f,
+                    212.0f, 480.0f, 248.0f, 336.0f, 356.0f, 232.0f},
+            {480.0f, 252.0f, 576.0f, 296.0f, 652.0f, 376.0f, 680.0f, 480.0f,
+                    632.0f, 572.0f, 528.0f, 620.0f, 428.0f, 620.0f, 324.0f, 572.0f,
+                    276.0f, 480.0f, 304.0f, 376.0f, 380.0f, 296.0f}
+    };
+
     static {
         // Four concentric rings of points, each scaled down to half size below
-        Iterable rings = h3.q_2.W(new List[]{h3.q_2.W(new g3.j[]{
-                new g3.j(Float.valueOf(480.0f), Float.valueOf(36.0f)),
-                new g3.j(Float.valueOf(664.0f), Float.valueOf(116.0f)),
-                new g3.j(Float.valueOf(828.0f), Float.valueOf(280.0f)),
-                new g3.j(Float.valueOf(876.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(796.0f), Float.valueOf(672.0f)),
-                new g3.j(Float.valueOf(592.0f), Float.valueOf(808.0f)),
-                new g3.j(Float.valueOf(364.0f), Float.valueOf(808.0f)),
-                new g3.j(Float.valueOf(160.0f), Float.valueOf(672.0f)),
-                new g3.j(Float.valueOf(80.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(128.0f), Float.valueOf(280.0f)),
-                new g3.j(Float.valueOf(292.0f), Float.valueOf(116.0f))
-        }), h3.q_2.W(new g3.j[]{
-                new g3.j(Float.valueOf(480.0f), Float.valueOf(104.0f)),
-                new g3.j(Float.valueOf(632.0f), Float.valueOf(172.0f)),
-                new g3.j(Float.valueOf(776.0f), Float.valueOf(308.0f)),
-                new g3.j(Float.valueOf(816.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(744.0f), Float.valueOf(636.0f)),
-                new g3.j(Float.valueOf(568.0f), Float.valueOf(736.0f)),
-                new g3.j(Float.valueOf(388.0f), Float.valueOf(736.0f)),
-                new g3.j(Float.valueOf(212.0f), Float.valueOf(636.0f)),
-                new g3.j(Float.valueOf(140.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(180.0f), Float.valueOf(308.0f)),
-                new g3.j(Float.valueOf(324.0f), Float.valueOf(172.0f))
-        }), h3.q_2.W(new g3.j[]{
-                new g3.j(Float.valueOf(480.0f), Float.valueOf(180.0f)),
-                new g3.j(Float.valueOf(600.0f), Float.valueOf(232.0f)),
-                new g3.j(Float.valueOf(708.0f), Float.valueOf(336.0f)),
-                new g3.j(Float.valueOf(744.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(688.0f), Float.valueOf(604.0f)),
-                new g3.j(Float.valueOf(544.0f), Float.valueOf(672.0f)),
-                new g3.j(Float.valueOf(412.0f), Float.valueOf(672.0f)),
-                new g3.j(Float.valueOf(268.0f), Float.valueOf(604.0f)),
-                new g3.j(Float.valueOf(212.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(248.0f), Float.valueOf(336.0f)),
-                new g3.j(Float.valueOf(356.0f), Float.valueOf(232.0f))
-        }), h3.q_2.W(new g3.j[]{
-                new g3.j(Float.valueOf(480.0f), Float.valueOf(252.0f)),
-                new g3.j(Float.valueOf(576.0f), Float.valueOf(296.0f)),
-                new g3.j(Float.valueOf(652.0f), Float.valueOf(376.0f)),
-                new g3.j(Float.valueOf(680.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(632.0f), Float.valueOf(572.0f)),
-                new g3.j(Float.valueOf(528.0f), Float.valueOf(620.0f)),
-                new g3.j(Float.valueOf(428.0f), Float.valueOf(620.0f)),
-                new g3.j(Float.valueOf(324.0f), Float.valueOf(572.0f)),
-                new g3.j(Float.valueOf(276.0f), Float.valueOf(480.0f)),
-                new g3.j(Float.valueOf(304.0f), Float.valueOf(376.0f)),
-                new g3.j(Float.valueOf(380.0f), Float.valueOf(296.0f))
-        })});
-        shimmerOffsets = new ArrayList<>(h3.r_2.b0(rings, 10));
-        Iterator it = rings.iterator();
-        while (it.hasNext()) {
-            List ring = (List) it.next();
-            ArrayList<m0.c_2> offsets = new ArrayList<>(h3.r_2.b0(ring, 10));
-            Iterator it2 = ring.iterator();
-            while (it2.hasNext()) {
-                g3.j point = (g3.j) it2.next();
+        shimmerOffsets = new ArrayList<>(RING_POINTS.length);
+        for (float[] ring : RING_POINTS) {
+            ArrayList<m0.c_2> offsets = new ArrayList<>(ring.length / 2);
+            // Values come in x, y order; a stray trailing value never forms half a point
+            for (int i = 0; i + 1 < ring.length; i += 2) {
                 // The first point (480, 36) becomes (240, 18) before T3.b_2.g; its long result is
                 // wrapped in m0.c_2.
-                long offset = T3.b_2.g(((Number) point.h).floatValue() / 2.0f, ((Number) point.i).floatValue() / 2.0f);
+                long offset = T3.b_2.g(ring[i] / 2.0f, ring[i + 1] / 2.0f);
                 offsets.add(new m0.c_2(offset));
             }
             shimmerOffsets.add(offsets);
